Simplify how the cached album fragment loads and presents its album. Today the result callback in `loadPage` mixes the loading flags, the track list and the header setup, and the nullable `album` is asserted again at each use. As a result, a header could describe a different album from the one requested if `album` changed during a load. One load should work with one album throughout, and each step should be easy to find and read. The `onFirstShow` override that does nothing of its own should go. Loading, paging, header contents and error handling must otherwise stay as they are.

`loadPage` does three jobs inside one `subscribe` callback. It sets `isLoaded`, `hasMore` and `isRefreshing`, it appends the tracks to `items`, and it casts `adapter` to fill in `headerPlaylist` and `headerCover`. The header part sits in an `apply` block nested in the callback, so the short sequence of steps is hard to see among the details and comments. Two of those comments, about adding the items and updating the adapter, only repeat what the code says.

The other awkwardness is `album!!`. It appears once for the `CacheRequest`, twice for the `AudioPlaylist` and once for the cover lookup. `album` is a mutable public field, so the compiler cannot treat it as non-null after the first check, and every use repeats the assertion. Besides being noisy, this means the request reads the field when the load starts, while the header reads it again when the result arrives.

I want to read the field once, at the start of the load, into a local value that both the request and the callback use. The local is a non-null `AudioAlbum`, so the remaining assertions disappear. I keep the read after `isRefreshing = true`, because that is where the first assertion happens now. With `album` left null, both forms therefore set `isRefreshing` to true and then throw a `NullPointerException` before any request is created.

Take an album titled "Blue" that stays in the field for the whole load. The present lines evaluate `album!!` four times and produce a header playlist titled "Blue" with that album's photo, plus a cover URI from `CacheFiles.coverStorage`. The new lines evaluate it once and produce the same header. Now suppose the field holds "Blue" when the request is created and "Red" when the result is delivered. The present lines put the tracks of "Blue" under a header titled "Red", whereas the new lines title it "Blue". That is the only difference in results, and it should not arise in normal use, since `AlbumListAdapter` assigns `album` on a new fragment while opening it.

For the callback, I move the flags into `markAlbumLoaded` and the header into `showAlbumInHeader`, which takes the album as a parameter. The callback then reads as four steps: mark as loaded, add the tracks, show the header, refresh the adapter. The order matters, because assigning the flags may have effects in the base class that I have not checked, so I keep every assignment in its present sequence. `refreshAdapter` still comes last, after both the items and the header are in place.

I considered making `album` a `lateinit` property, which would also get rid of the assertions. It would change the field's type for other code, though, and the header would still read it a second time at delivery. I also considered moving the whole callback into a single method, but that would only relocate the mixture, and it would need an explicit parameter type for the tracks. Keeping `items.addAll(it)` in the lambda leaves that type to inference, as it is now.

The `onFirstShow` override only calls `super.onFirstShow()`, so without it the inherited method runs directly and the result is the same. The empty `onPreLoad` and `onPostLoad` overrides are a different matter: the base class probably requires them, or does something there that this fragment suppresses, so they stay. The file comment says that both the request and the header read `album` with `!!`, which will no longer be true, so it has to describe the single read instead.

A test should deliver a result for one album and check that the tracks are in `items`, that `hasMore` and `isRefreshing` are false, that `isLoaded` is true, and that the header carries the album's title and photo. A second case should replace `album` between the request and its delivery and expect the header of the requested album. A third should leave `album` null and expect the exception from `loadPage` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of a cached album as one list. loadPage sends a CacheRequest for the album at
  * background priority. When ThreadScheduler delivers the result, the handler appends the tracks to
- * items, ends loading and fills the adapter header from the album. album must be set before the
- * first load, because both the request and the header read it with !!.
+ * items, ends loading and fills the adapter header from the requested album. album must be set
+ * before the first load, because loadPage reads it with !!. It is read once per load, and the
+ * request and the header both use that value.
  */
 package ua.solmemex.vkxreborn.fragments.cache.albums
 
@@ -41,32 +42,36 @@
 
     override fun loadPage(offset: Int) {
         isRefreshing = true
-        ApiRequest.create(CacheRequest(4, album!!))
+        // Read once, so that the tracks and the header always belong to the same album.
+        val requestedAlbum = album!!
+        ApiRequest.create(CacheRequest(4, requestedAlbum))
                 .runOn(RequestPriority.background)
                 .deliverOn(ThreadScheduler.instance())
                 .subscribe({
-                    isLoaded = true
-                    // One request returns the whole album, so the list reports that there are no
-                    // more pages.
-                    hasMore = false
-                    isRefreshing = false
-                    // Add the items to the list
+                    markAlbumLoaded()
                     items.addAll(it)
-                    // And updating the adapter
-                    (adapter as SingleCachedPlaylistAudiosAdapter).apply {
-                        headerPlaylist = AudioPlaylist(title = album!!.title, photo = album!!.photo) // Warping album into playlist
-                        // The header cover comes from the cached cover file, not from album.photo.
-                        headerCover = Uri.fromFile(CacheFiles.coverStorage.getAlbumCover(album!!))
-                    }
+                    showAlbumInHeader(requestedAlbum)
                     refreshAdapter()
                 }, ErrorConsumers.DEFAULT)
     }
 
+    private fun markAlbumLoaded() {
+        isLoaded = true
+        // One request returns the whole album, so the list reports that there are no more pages.
+        hasMore = false
+        isRefreshing = false
+    }
+
+    private fun showAlbumInHeader(album: AudioAlbum) {
+        (adapter as SingleCachedPlaylistAudiosAdapter).apply {
+            // The header takes a playlist, so the album is wrapped into one.
+            headerPlaylist = AudioPlaylist(title = album.title, photo = album.photo)
+            // The header cover comes from the cached cover file, not from album.photo.
+            headerCover = Uri.fromFile(CacheFiles.coverStorage.getAlbumCover(album))
+        }
+    }
+
     override fun getTitle(): String = ""
     override fun onPreLoad() {}
-    override fun onFirstShow() {
-        super.onFirstShow()
-    }
-
     override fun onPostLoad() {}
 }
